When a push float layer does not appear, appears with only its title, or does nothing when tapped, the app leaves no trace of why. FloatLayerMessageRender returns early or skips the body in silence, so these cases look the same from outside. We want the device log to say which case occurred and in which activity a layer was shown or dropped, with enough detail to tell messages apart. Message texts and ext contents must stay out of the log. What the user sees, what a tap opens and which exceptions are thrown must not change.

FloatLayerMessageRender has several ways to do less than a message asks for, and none of them says so. The elvis return after findContentLayout ends display without a word, and the comment above it notes that the dismiss callback then never runs either. A message whose equip or msg is missing still reaches holder.show(map), only without a body. On a tap, an empty action_url leads to a bare return. Someone looking into a missing layer has to reproduce the problem under a debugger to learn which of these paths ran.

The silence matters more because of how display is called. FloatLayerMessageManager calls it with an activity and a freshly parsed FloatLayerItem, and display gives nothing back. The caller therefore cannot tell a shown layer from a dropped one. I could return a Boolean or an enum, but that would only move the question to the caller, and it still would not explain a tap that happens later. The reasons are known only inside this object, so the log lines belong here.

I use android.util.Log, because it is part of the platform this code already runs on and brings in no logging class whose interface I would have to assume. All lines share one private TAG, "FloatLayerRender", which is 16 characters long and so fits the 23-character limit of older Android versions. Anything that loses content or ignores a tap is a warning, a failed parse of the ext is an error, and the normal path uses the debug level.

For the dropped message I want two facts: which message was lost, and what was wrong with the activity. display knows the message, so it logs the activity class and a summary of the message before returning. findContentLayout knows the view, so it logs that part. Today its single as? cast turns two situations into the same null: there is no view with android.R.id.content, or there is one of another type. I split the cast into a null check and a type check. Both still return null, and a real FrameLayout is still returned as it is.

The null check on the activity inside findContentLayout keeps its plain return. display passes a non-null Activity, so a warning there would describe something that this path cannot produce. If the result is null for any reason, including a redirect through thunder, display still reports the dropped message. In the redirected case the detail about the view may be absent, which is acceptable because the local lookup did not run.

The body has three silent gaps: a missing equip, a null or empty msg, and a popupDataType without a branch of its own. Each gets its own wording, because the remedy differs. The first two point at the message data, while the third probably means that the sender uses a type this app version does not know. The new else branch only logs. It adds no view, so the layer still shows the title alone, and holder.show(map) is still reached in all three cases.

Take a message with popupDataType 7, the title "Hi", a null msg and the rawExt "{}". At present it is shown with its title and nothing is recorded. With the new lines the screen is the same, but the log holds "no body, popupDataType is not supported: popupDataType=7, titleLength=2, msgLength=null, extLength=2". A debug line follows once holder.show(map) has returned. That line names the activity and says that the layer was handed to show. It deliberately does not claim that the layer is visible, since the holder's own behaviour would have to be checked for that.

If the user taps that layer, JSONObject parses "{}" and optString gives an empty string, so the present code returns and the tap seems broken. The new code returns at the same point, but first writes a warning that action_url is missing. For the rawExt {"action_url":""} the same warning says empty instead. I separate the two with ext.has, because a key that was never sent and a key sent without a value are different mistakes on the sending side.

The parse itself can fail. With the rawExt "oops", JSONObject throws a JSONException out of the click handler, and nothing at that point says what kind of message was involved. I catch the exception, log an error with the summary and rethrow the same object, so the exception still leaves the function unchanged. Swallowing it would hide a fault that is visible today, and that goes beyond diagnostics. I catch Exception rather than JSONException because a null rawExt probably fails with a NullPointerException at the same call, and that case deserves the same line.

Privacy shapes what the summary contains. A title or msg may concern the user personally, and the ext holds a URL whose parameters I do not want in a device log. The describe helper therefore prints the type and the lengths of title, msg and rawExt. A null prints as null, which sets it apart from an empty string with length 0. For the failed parse I log only the class name of the exception, because the message of a JSONException can quote the input, and for "oops" it would do exactly that.

The helper also affects the file's header comment, which says that each function lets ThunderUtil redirect it first. describe only builds a string for the log, so giving it a redirect with an identifier of its own would make no sense, and I would have to invent that number. I exempt it in the comment instead, and state there what is logged and that texts are left out. The existing redirect identifiers and argument arrays stay untouched.

A test should capture the log and pin one line for each cause: no content view, a content view that is not a FrameLayout, a missing equip, an empty msg, an unknown type, and a missing or empty action_url. It should check that a malformed rawExt still throws after the error is logged, and that no captured line contains the title, the msg or the ext text. Plain JVM tests need a stand-in for android.util.Log, so any existing test of this object has to be checked for that.

@@ -3,11 +3,14 @@
  * builds a FloatLayerMessageViewHolder on android.R.id.content and fills its body according to
  * popupDataType. It then sets a click that opens the message's action URL and shows the layer with
  * a map holding the raw ext. When the layer is dismissed, FloatLayerMessageManager is told. Each
- * function first lets ThunderUtil redirect the call to the static thunder when that is set.
+ * function except the logging helper describe first lets ThunderUtil redirect the call to the
+ * static thunder when that is set. A message that is not shown, is shown without a body or has no
+ * usable action URL is logged under TAG with its type and text lengths, never with the texts.
  */
 package com.netease.cbg.module.push
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,6 +30,9 @@
 
 object FloatLayerMessageRender {
 
+    // Tag of all log lines below, within the 23 characters that older Android versions allow
+    private const val TAG = "FloatLayerRender"
+
     // Patch hook: when set, ThunderUtil may take over the calls below
     @JvmField
     var thunder: Thunder? = null
@@ -39,7 +45,11 @@
 
             // If the activity has no FrameLayout content view, nothing is shown and the dismiss
             // callback never runs.
-            val contentLayout = findContentLayout(currentActivity) ?: return
+            val contentLayout = findContentLayout(currentActivity)
+            if (contentLayout == null) {
+                Log.w(TAG, "not shown, no content layout in ${currentActivity.javaClass.name}: ${describe(message)}")
+                return
+            }
             val holder = FloatLayerMessageViewHolder(contentLayout) { FloatLayerMessageManager.onMessageDismissed() }
             holder.setTitle(message.title)
             val map = HashMap<String, String>()
@@ -62,6 +72,8 @@
                         val homeEquip = HomeEquip.transform(equip)
                         equipViewHolder.bindData(homeEquip, true, 0)
                         holder.addContentView(equipViewHolder.mView)
+                    } else {
+                        Log.w(TAG, "no body, equip is missing: ${describe(message)}")
                     }
                 }
 
@@ -76,13 +88,21 @@
                         // through.
                         TextRenderer.from(message.msg).setFilter { true }.into(tvContent)
                         holder.addContentView(defaultView)
+                    } else {
+                        Log.w(TAG, "no body, msg is null or empty: ${describe(message)}")
                     }
+                }
+
+                else -> {
+                    // Only logged: the layer is still shown below with its title.
+                    Log.w(TAG, "no body, popupDataType is not supported: ${describe(message)}")
                 }
             }
 
             // The clicked view is passed on, but openActionUrl's own body does not use it.
             holder.setOnContentClickListener({ openActionUrl(message, currentActivity, it) })
             holder.show(map)
+            Log.d(TAG, "layer handed to show in ${currentActivity.javaClass.name}: ${describe(message)}")
         }
     }
 
@@ -91,10 +111,28 @@
             return ThunderUtil.drop(arrayOf<Any?>(activity), arrayOf<Class<*>>(Activity::class.java), this, thunder, false, 17095) as FrameLayout?
         } else {
             if (activity == null) return null
-            // as? gives null when the content view is not a FrameLayout, and display then returns
-            // early.
-            return activity.window.decorView.findViewById<View>(android.R.id.content) as? FrameLayout
+            val content: View? = activity.window.decorView.findViewById<View>(android.R.id.content)
+            // display returns early on null in both cases below, so only the log tells a missing
+            // content view from one of the wrong type.
+            if (content == null) {
+                Log.w(TAG, "content view not found in ${activity.javaClass.name}")
+                return null
+            }
+            if (content !is FrameLayout) {
+                Log.w(TAG, "content view is a ${content.javaClass.name}, not a FrameLayout")
+                return null
+            }
+            return content
         }
+    }
+
+    // Tells messages apart in the log by type and text lengths; a null text prints as null. The
+    // texts stay out because they may be personal and the ext holds a URL with its parameters.
+    private fun describe(message: FloatLayerItem): String {
+        return "popupDataType=${message.popupDataType}, " +
+            "titleLength=${message.title?.length}, " +
+            "msgLength=${message.msg?.length}, " +
+            "extLength=${message.rawExt?.length}"
     }
 
     private fun openActionUrl(message: FloatLayerItem, currentActivity: Activity, view: View?) {
@@ -105,10 +143,21 @@
 
             // rawExt is parsed again on each click, so the put below changes only this copy and
             // not the stored string.
-            val ext = JSONObject(message.rawExt)
+            val ext = try {
+                JSONObject(message.rawExt)
+            } catch (e: Exception) {
+                // Only the class of the exception is logged, because its message can quote rawExt.
+                // The exception itself still leaves this function.
+                Log.e(TAG, "click failed, ext cannot be parsed (${e.javaClass.name}): ${describe(message)}")
+                throw e
+            }
             val actionUrl = ext.optString("action_url")
-            if (actionUrl.isNullOrEmpty())
+            if (actionUrl.isNullOrEmpty()) {
+                val state = if (ext.has("action_url")) "empty" else "missing"
+                Log.w(TAG, "click ignored, action_url is $state: ${describe(message)}")
                 return
+            }
+            Log.d(TAG, "click opens action_url: ${describe(message)}")
             // UrlUtil adds view_loc=notify as a parameter; for example, an action_url of page?id=3
             // gains it next to id=3.
             ext.put("action_url", UrlUtil.appendParam(actionUrl, "view_loc=notify"))
